The card stack can only be emptied by dragging. Screens that offer like and dislike buttons have no way to send the top card away in code. Touching the card's views from outside would leave the user list and the exit listener out of step with what is shown. The stack should let the app swipe its topmost card off to the left or right with the same springy motion the view already prepares for. When the card has gone, its user should leave the list and the left-exit listener (or a matching right-exit one) should be told. Dragging should be blocked while this runs.

Today TinderView builds its stack in two ways. setup() adds one TinderItemView per user in list order, so the last user ends up on top. addChildView slides a new card in at index 0, under the others. getCurrentUser reads the tag of the last child, which is the topmost card. The only way a card leaves the stack is through the drag handling inside TinderItemView. That code calls parent.mListener.onLeftExit with the card and then removes getTag() from parent.childViews. The container itself has no operation that makes a card leave.

The class already holds pieces for one. springSystem is created and never used, and so are MAX_SWIPE_DISTANCE (500) and SWIPE_THRESHOLD. The interface is named LeftExitListener, so the stack is plainly meant to report exits. What is missing is a method that does the exit from code. A button handler would otherwise have to reach into the top child, move it by hand, and then copy the bookkeeping TinderItemView does. That is easy to get wrong. Forget the childViews.remove and later setup() calls rebuild a card that was already dismissed.

I want one public entry point, swipeTopCard(boolean toLeft). It takes the topmost child and drives it off screen with a rebound Spring taken from the existing springSystem. When the spring comes to rest, the same bookkeeping as a dragged exit runs. I use rebound, not a ViewPropertyAnimator or ObjectAnimator, because the library is already wired into this class and the field sits there waiting for this job. The code also stays in the same physics family as the drag code, which probably uses rebound too. The spring runs from 0 to 1 and is treated as a progress value. Each update sets translationX to startX plus (endX minus startX) times progress, and sets rotation to a signed maximum times progress. Overshoot clamping is turned on so the card never bounces back past the edge. It also makes the rest state land exactly on 1.

The travel distance is the larger of getWidth() and MAX_SWIPE_DISTANCE. On a stack 1080 pixels wide, a left swipe starting from translationX 0 aims at -1080. Halfway through, at progress 0.5, the card sits at -540 with rotation -10, since the new maximum rotation is 20 degrees. On a narrow stack 400 pixels wide, the distance becomes 500, so the card still clears the edge. startX is read from the card's current translationX. If the card was nudged, the motion continues from where it is instead of jumping back to the centre first.

Completion goes through finishSwipe, called from onSpringAtRest. It first checks that the spring reporting rest is still the running one. If not, the swipe was cancelled and nothing must happen. Then it clears the running state and destroys the spring. Destroying it inside its own callback should be fine, because rebound removes the listeners and takes the spring out of the system. Next it notifies, in the same order TinderItemView uses. A left swipe calls mListener.onLeftExit(view) when a listener is set. A right swipe calls the new mRightListener.onRightExit(view). Only after that is the card's tag removed from childViews. The card is then removed from the layout, but only if its parent is still this stack. A listener may well remove the view itself, and this guard keeps the two from clashing. Last, lastView is pointed at the new top child, or set to null when the stack is empty, the same way addChildView and setup() keep it.

I am not adding a method to LeftExitListener for the right side. Anything that implements the interface today would stop compiling. A separate nested RightExitListener with its own public field, mRightListener, leaves existing implementers untouched. Left swipes report through exactly the callback a dragged left exit uses. A caller that already handles onLeftExit gets the button-driven dislike for free.

Only one swipe may run at a time. A second call while swipeSpring is non-null returns false and does nothing. A call on an empty stack also returns false. A true result means the animation started, and the bookkeeping happens later, when the card has gone. Until then getCurrentUser still returns the departing user, because the card is still the last child. That fits what is on screen. I will mention it in the method comment's spirit and not invent a different answer.

Dragging during the programmatic swipe would fight the spring for the card's translation. So the stack intercepts all touch events while a swipe is running, and consumes them in its own onTouchEvent. If a finger was already down on the card when the swipe started, the next move is intercepted and the child gets ACTION_CANCEL from the framework, which is what I want. Once the swipe ends, interception falls back to the RelativeLayout default, so drags work exactly as before.

Two situations have to cancel a running swipe. The first is setup(), which calls removeAllViews() and rebuilds every card. A spring still running would then animate a view that no longer belongs to the stack. When it came to rest it would remove a user from childViews who may just have been rebuilt into a fresh card. So setup() now calls cancelSwipe() first. The second is onDetachedFromWindow. The spring system would otherwise keep advancing a spring for a view that is gone. cancelSwipe destroys the spring, puts the view's translationX and rotation back to 0 (its resting place), and clears both fields. The identity check in finishSwipe covers any rest callback already on its way.

addChildView needs no change. It inserts at index 0, below the swiping card. It touches lastView, but by setting it to the card that is still on top, and finishSwipe fixes lastView again when the swipe ends. Cards added during a swipe therefore just wait their turn underneath.

The new imports are MotionEvent for the touch overrides and Spring, SimpleSpringListener and SpringConfig from rebound. The field that already names SpringSystem by its full path stays as it is. The spring config is a static final built with SpringConfig.fromOrigamiTensionAndFriction(40, 7), next to the existing swipe constants. The rotation maximum is a static final float of 20. I also extend the class's opening comment, so the description of how cards leave the stack stays true.

A test should pin down several things. An empty stack returns false and fires no listener. With three users after setup(), swipeTopCard(true) returns true and a second immediate call returns false. After the spring settles, the last user is gone from childViews, the child count is two, and onLeftExit received the former top card. swipeTopCard(false) fires only the right listener. Calling setup() mid-swipe must leave all users in childViews and fire no callback. Touch events sent to the stack during a swipe must be intercepted.

@@ -4,12 +4,14 @@
  * rebuilds every card from that list, while addChildView appends one user and slides its card
  * under the existing ones. bindItemData copies the user's fields into a card, along with the size
  * and swipe boundary taken from the most recent layout pass. getCurrentUser reads the topmost
- * card's tag.
+ * card's tag. swipeTopCard slides the topmost card away in code with a spring, then drops its
+ * user from childViews and reports the exit the same way a dragged card does.
  */
 package com.elvavan.cnmeach.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
 import com.elvavan.cnmeach.common.util.StringUtil;
 import com.elvavan.cnmeach.module.personalinfo.User;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.facebook.rebound.SimpleSpringListener;
+import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +40,12 @@
 	public DisplayImageOptions displayImageOptions = null;
 	private View lastView = null;
 	private final com.facebook.rebound.SpringSystem springSystem = com.facebook.rebound.SpringSystem.create();
+	/**
+	 * Spring driving the swipe started by swipeTopCard, or null when none is running.
+	 */
+	private Spring swipeSpring = null;
+	private View swipingView = null;
+	public RightExitListener mRightListener;
 
 	private Context context;
 	public LeftExitListener mListener;
@@ -132,6 +143,7 @@
 	 * Children are added in list order, so the last user ends up as the topmost card.
 	 */
 	public void setup(){
+        cancelSwipe();
         this.removeAllViews();
         int count = childViews.size();
         for(int i=0; i<count; i++){
@@ -170,8 +182,94 @@
 		return ret;
 	}
 	
+	/**
+	 * Slides the topmost card off the screen to the left or to the right without a drag.
+	 * Returns false and does nothing when there are no cards or a swipe is already running.
+	 * Once the card has gone, mListener (left) or mRightListener (right) is told, its user is
+	 * removed from childViews and the card is removed from the stack.
+	 */
+	public boolean swipeTopCard(final boolean toLeft){
+		if(swipeSpring != null){
+			return false;
+		}
+		int count = getChildCount();
+		if(count == 0){
+			return false;
+		}
+		final View topView = getChildAt(count - 1);
+		final float startX = topView.getTranslationX();
+		float distance = Math.max(getWidth(), MAX_SWIPE_DISTANCE);
+		final float endX = toLeft ? -distance : distance;
+		final float endRotation = toLeft ? -SWIPE_MAX_ROTATION : SWIPE_MAX_ROTATION;
+		
+		Spring spring = springSystem.createSpring();
+		spring.setSpringConfig(SWIPE_SPRING_CONFIG);
+		spring.setOvershootClampingEnabled(true);
+		spring.addListener(new SimpleSpringListener(){
+			@Override
+			public void onSpringUpdate(Spring s){
+				float progress = (float) s.getCurrentValue();
+				topView.setTranslationX(startX + (endX - startX) * progress);
+				topView.setRotation(endRotation * progress);
+			}
+			
+			@Override
+			public void onSpringAtRest(Spring s){
+				finishSwipe(s, toLeft);
+			}
+		});
+		swipeSpring = spring;
+		swipingView = topView;
+		spring.setEndValue(1);
+		return true;
+	}
+	
+	private void finishSwipe(Spring spring, boolean toLeft){
+		// A cancelled swipe must not remove anything.
+		if(spring != swipeSpring){
+			return;
+		}
+		View view = swipingView;
+		swipeSpring = null;
+		swipingView = null;
+		spring.destroy();
+		
+		if(toLeft){
+			if(mListener != null){
+				mListener.onLeftExit(view);
+			}
+		}else if(mRightListener != null){
+			mRightListener.onRightExit(view);
+		}
+		childViews.remove(view.getTag());
+		// The listener may already have taken the card out of the stack.
+		if(view.getParent() == this){
+			removeView(view);
+		}
+		int count = getChildCount();
+		lastView = count > 0 ? getChildAt(count - 1) : null;
+	}
+	
+	/**
+	 * Stops a running swipe and puts its card back in its resting position.
+	 */
+	private void cancelSwipe(){
+		if(swipeSpring == null){
+			return;
+		}
+		swipeSpring.destroy();
+		swipeSpring = null;
+		swipingView.setTranslationX(0);
+		swipingView.setRotation(0);
+		swipingView = null;
+	}
+	
 	public static interface LeftExitListener{
 		public void onLeftExit(View view);
+	}
+	
+	public static interface RightExitListener{
+		public void onRightExit(View view);
 	}
 
 	@Override
@@ -186,6 +284,31 @@
         
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While a card is swiped away in code, no card may be dragged.
+		if(swipeSpring != null){
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(swipeSpring != null){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSwipe();
+		super.onDetachedFromWindow();
+	}
+	
 	private static float MAX_SWIPE_DISTANCE = 500;
     private static float SWIPE_THRESHOLD = 15;
+    private static final float SWIPE_MAX_ROTATION = 20F;
+    private static final SpringConfig SWIPE_SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(40, 7);
 }
